Every write that goes through the message executors (marking seen, sending, deleting, and the jabber inserts) returns at once. The caller cannot learn when the row has actually changed. Code that deletes messages and then reads the tables straight away, such as a debug reset or a file cleanup pass, may still see the old rows. Nothing can be done about that today except guessing a delay.

I want a way to block until everything queued so far has been written, with a bounded wait and a clear result saying whether the queues drained in time.

Today the class has two static single-thread executors. `sSingleThreadExecutor` runs the jabber inserts, each of which may first resolve or create a contact through a blocking network lookup. `sExecutorService` runs `markAsSeen`, `sendNewMessage`, `deleteMessages`, `deleteOutgoingMessages` and `deleteAllMessages`. Every one of these methods is `void` and drops the `Future` that `submit` returns. The header comment says it plainly: callers get no result and cannot tell when the write has landed. Lookups such as `existMessageWithId` or `getIncomingMessageEntityById`, by contrast, run on the caller's thread against whatever the provider holds at that moment.

That mismatch is where the gap shows. A debug container calls `deleteAllMessages()`, and the files eraser calls `deleteOutgoingMessages()` and then checks `isFileNotUseful`. Any read that follows such a call races the executor. If the delete is still queued behind a slow send, the read sees rows that are about to vanish. The same race applies to a jabber insert queued behind a contact lookup, followed immediately by `existMessageWithId` for the same string id. That check returns false although the row is on its way.

One fix the code itself suggests is to change every executor-backed method to return its `Future<?>`. That touches seven signatures, and each caller would have to collect futures it mostly does not care about. It also only covers the one task it returns. A caller that wants everything queued so far to be done would have to track every future from every call site. I prefer a single drain call.

Both executors are single-threaded and process tasks in submission order, so a no-op submitted now finishes only after everything queued ahead of it. I add a shared `BARRIER` runnable that does nothing. The new `awaitPendingWrites(long timeout, TimeUnit unit)` submits it to both executors back to back, then waits on the two futures. The existing methods stay exactly as they are, so callers like `markAsSeen(messageId)` or `sendNewMessage(mFilesId, contact)` compile and behave as before.

The wait must be bounded, because a jabber insert can sit inside `mNetworkManager.getPhoneNumber` for a long time. I compute one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each barrier then gets `max(0, deadline - now)` nanoseconds, so the two waits share one budget instead of each getting the full timeout. A `TimeoutException` logs a warning and yields false. The `&&` means a timeout on the jabber queue returns false without waiting on the second queue. An `InterruptedException` is passed through to the caller rather than swallowed, since the caller owns the thread's interrupt policy.

The `ExecutionException` branch deserves a note. The barrier's body is empty, so it cannot throw. An exception in an earlier task is captured in that task's own future and does not affect the barrier. So reaching that branch would mean something is badly wrong, and I wrap it in an `IllegalStateException` rather than folding it into the boolean result.

A few edges need care. The method waits only for tasks submitted before the call. Anything submitted afterwards, even while waiting, is not covered, and the javadoc says so. Calling it from a task running on one of these executors would wait on a barrier queued behind the caller itself. The timeout would then expire and the method would return false rather than hang, but it is still a misuse, and I note it in the javadoc. A timeout of zero submits the barriers and checks them once, so it returns true only when both queues were already idle. The barriers left behind after a timeout are harmless no-ops that run later.

Two examples show the difference. A caller runs `deleteAllMessages()` and then `awaitPendingWrites(1, TimeUnit.SECONDS)`, with only a quick mark-as-seen queued ahead. Under the present code there is no way to wait at all, and a query right after the delete may still return the old incoming rows. Under the new code the call returns true once both deletes have run, and a following query sees empty tables. In the second example, a jabber insert is stuck in a three-second phone lookup and the caller passes two seconds. The deadline passes while the jabber barrier is still queued. A warning is logged, the method returns false after about two seconds, and the write barrier is never waited on.

Beyond the method itself, I need imports for `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`. The header comment's last sentence becomes false, so it now says callers get no result but can block until everything queued so far has run. No stored format, column or URI changes.

A test should pin down a few behaviours. First, a queued insert or delete is visible through the resolver once the call returns true. Second, a task blocked past the timeout makes the call return false within roughly the timeout. Third, with idle queues and a zero timeout the call returns true only if both barriers have already run when they are checked. Fourth, an earlier task that throws does not make the wait throw or return false.

@@ -4,8 +4,8 @@
  * creates the sender's contact and then inserts the incoming row, so these inserts run one at a
  * time in submission order. Writes such as marking seen, sending and deleting go through a second
  * single-thread executor. Status updates, lookups and cancelAllInProgress run on the calling
- * thread. Callers of the executor-backed methods get no result and cannot tell when the write has
- * landed.
+ * thread. Callers of the executor-backed methods get no result, but can block with
+ * awaitPendingWrites until everything queued so far on both executors has run.
  */
 package com.dalmenix.app.data.chat;
 
@@ -27,8 +27,12 @@
 import com.dalmenix.app.net.NetworkManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +58,14 @@
      * their contact one after the other and never at the same time.
      */
     private static ExecutorService sSingleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Does nothing; queued behind earlier tasks, its completion marks that they have all run.
+     */
+    private static final Runnable BARRIER = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     private final ContentResolver mContentResolver;
     private final ContactsManager mContactsManager;
     private final NetworkManager mNetworkManager;
@@ -333,4 +345,34 @@
             }
         });
     }
+
+    /**
+     * Blocks until every jabber insert and every seen, send and delete write submitted before
+     * this call has run, or until the timeout passes. Tasks submitted after the call are not
+     * waited for. Must not be called from a task running on either executor.
+     *
+     * @return true when both queues drained in time, false on timeout
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Both executors are single-threaded and run tasks in submission order, so a no-op
+        // finishing means everything queued ahead of it has finished too.
+        final Future<?> jabberBarrier = sSingleThreadExecutor.submit(BARRIER);
+        final Future<?> writesBarrier = sExecutorService.submit(BARRIER);
+        return awaitBarrier(jabberBarrier, deadline) && awaitBarrier(writesBarrier, deadline);
+    }
+
+    private static boolean awaitBarrier(Future<?> barrier, long deadline)
+            throws InterruptedException {
+        try {
+            barrier.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Timed out waiting for queued message writes.");
+            return false;
+        } catch (ExecutionException e) {
+            // The barrier does nothing, so it cannot fail; earlier tasks keep their own errors.
+            throw new IllegalStateException(e);
+        }
+    }
 }
